When a test built on the shared test base goes wrong, its helpers say almost nothing. A wait that never succeeds only reports "timed out", with no word on what was awaited or what the screen held instead. Asking for a dialog's message or pressing a dialog button when no fitting dialog is up ends in a bare cast or null-pointer failure. Looking for a settings row that is not there names the missing title but not the rows that exist. Each of these helpers should fail with a message that shows what was expected and what was found.

The test base carries the helpers that every screen test leans on: `waitUntil` pumps the main looper until a condition holds, `dialogMessage` and `clickDialog` work on the latest dialog, `clickRow` finds a preference by title, and `startHome` waits for the home list to fill from the stand-in server. They work well enough when the app behaves. When it does not, they give almost nothing to go on, and that is the part I want to fix.

`waitUntil` loops until `condition.getAsBoolean()` is true. After 20000 ms of wall-clock time it throws `new AssertionError("timed out")`. The condition is a plain `BooleanSupplier`, so at that point the helper knows neither what it was waiting for nor what the app looked like. In `startHome` the condition is that `names(home)` contains "早报" and has more than two entries. If the server hands back only part of the list, or the home screen never asks for it, the failure reads "timed out" and nothing more. The person reading it has to rerun the test under a debugger just to learn whether the list was empty, half full, or filled with the wrong channels.

The dialog helpers fail even less clearly. `dialogMessage` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getMessage().toString()` on its shadow. With no dialog shown, the cast passes but `shadowOf(null)` or the call after it blows up. With a dialog that has no message, `toString()` on null throws a NullPointerException. `clickDialog` has the same cast and then calls `getButton(which).performClick()`, so a dialog without that button still has that hidden button clicked. Worse, a dialog that was already dismissed is still the latest dialog, so the click on its old button quietly reaches a dialog that is gone, and the test fails later on some unrelated assertion. `clickRow` at least names the title it missed, but not the rows it walked past. A renamed string or a row hidden for one channel looks exactly like a typo in the test.

I will keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it, with lambdas like `() -> shadowOf(home).peekNextStartedService() != null`, and make it delegate to a richer form. The richer form takes a short text naming what is awaited, an optional `Supplier<?>` for the state, and the condition. On timeout it throws an AssertionError that still opens with "timed out", then says "waiting for" the description, how many milliseconds really passed, and, when a state supplier is given, "last seen:" followed by what it returned. I thought about turning the condition into a Hamcrest matcher or a custom interface that carries its own description. That would make every caller's lambda invalid, and the callers pass bare lambdas today. A second overload keeps all of them compiling, and those that want better messages can opt in.

Reading the state can itself throw. The home list adapter may not be wired yet, for example. So the state is read inside a small helper that catches a RuntimeException and reports "state unreadable:" with the exception instead. A failure message should never hide the real timeout behind a second error. A null supplier means "no state", which is what the one-argument form passes, and then the message carries only the description. The 20000 ms limit moves into a named constant that the loop reads. The doc comment still says 20 seconds, which stays true.

Two examples, one before and one after. Say `startHome` runs against a server that returns only the subscription center. Today the loop runs out and throws "timed out". With the change `startHome` passes "the server's subscriptions on the home screen" as the description and `() -> names(home)` as the state. The failure becomes "timed out waiting for the server's subscriptions on the home screen after" a little over 20000 "ms; last seen: [订阅中心]", which points straight at the server data. A caller still using the one-argument form, like the background test waiting for a started service, gets "timed out waiting for the condition after … ms". That is no worse than today and says how long it really waited.

For the dialogs I will add one private lookup that returns the latest dialog as an `AlertDialog`. It throws "no dialog has been shown" when there is none, and names the real class when the latest dialog is some other kind. A `ProgressDialog` is still an `AlertDialog`, so nothing that casts today stops casting. `dialogMessage` then checks the message for null and, if it is missing, names the dialog by its title. In the second example, a test calls `dialogMessage()` after an action that should have popped an alert but did not. Today it ends in a NullPointerException from inside the shadow. Afterwards it reads "no dialog has been shown". The values it returns for dialogs that do have a message are unchanged, so `assertEquals(context.getString(R.string.installingNow), dialogMessage())` and the like behave as before.

`clickDialog` gains more: its own comment already says it presses a button of the dialog on show, and now it checks that. If the latest dialog is no longer showing, it fails and names the dialog's title. If `getButton(which)` is null, it names the missing button. If the button exists but is not visible, it says so, because `AlertDialog` keeps unset buttons in the layout as gone views. Pressing a button that a user could not see proves nothing. These are sharper checks, not looser ones. A test that presses `BUTTON_POSITIVE` on an alert that is up and offers that button goes through the same `performClick()` and the same idle of the main looper as today.

I hold `getButton(which)` as a `View` rather than a `Button`. Only `getVisibility()` and `performClick()` are needed, and `View` is already imported, so the only new imports are `android.app.Dialog` for the lookup and `java.util.function.Supplier` for the state. For titles I use `shadowOf(dialog).getTitle()` on the alert dialog shadow, the same shadow type `getMessage()` already comes from.

`clickRow` keeps its walk over `settings.getListView()` and its click through `shadowOf(...).performItemClick(i)` on the first preference whose title matches. It now also collects every title it passes. The failure keeps its "no row " opening and adds " among " and the list. A row missing because a channel hides it then shows up at once as a list without it, and a wrong string id shows up as a list that has the row under another name. Category headers are preferences too, so their titles land in the list as well. That is harmless and even helps to orient.

A few edge cases. The state supplier is read only on failure, so a costly or side-effecting state costs nothing on the happy path. `names(home)` walks the adapter, which is cheap anyway. The loop still ends with a last `idle()` once the condition holds, so callers see the same settled looper. The rounds still idle for 50 ms of looper time and sleep 20 ms of real time, so no test gets faster or slower. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric. So a fresh test that has shown nothing gets "no dialog has been shown" rather than a dialog left over from an earlier test, and that is worth keeping in mind if some test relies on it.

A test of the base itself should pin down the new messages. Call `dialogMessage()` with no dialog shown and expect the AssertionError text. Show an alert with only a positive button and expect `clickDialog(AlertDialog.BUTTON_NEGATIVE)` to name the missing or hidden button. Dismiss the alert and expect `clickDialog` on it to report that it is no longer on show. Call the three-argument `waitUntil` with a condition that never holds and a state that throws, and expect the message to carry the description and "state unreadable". That last case would cost the full 20 seconds, so it should stay one case at most.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,9 @@
 	protected NewsServer server;
 	protected Context context;
 
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		// statics that outlive one test's application
@@ -63,10 +68,21 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds; fails after 20 seconds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock going on, until the condition holds; fails after 20 seconds with a message
+	 * that names what was awaited and, if a state is given, how things stood when the time ran out.
+	 */
+	protected static void waitUntil(String what, Supplier<?> state, BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms" + describe(state));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
@@ -74,26 +90,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How things stood, for a failure message; a state that cannot be read says why. */
+	private static String describe(Supplier<?> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; last seen: " + state.get();
+		} catch (RuntimeException e) {
+			return "; state unreadable: " + e;
+		}
+	}
+
+	/** The dialog shown last, which must be an alert. */
+	private static AlertDialog latestAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an alert");
+		}
+		return (AlertDialog) dialog;
+	}
+
 	protected static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		AlertDialog dialog = latestAlert();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" shows no message");
+		}
+		return message.toString();
 	}
 
 	/** Presses a button of the dialog on show. */
 	protected static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = latestAlert();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" is no longer on show");
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which);
+		}
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("button " + which + " of the dialog \"" + shadowOf(dialog).getTitle()
+					+ "\" is not visible");
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks the settings row with this title. */
 	protected static void clickRow(SystemSettingActivity settings, int titleId) {
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 		for (int i = 0; i < settings.getListView().getCount(); i++) {
 			android.preference.Preference p = (android.preference.Preference) settings.getListView().getItemAtPosition(i);
 			if (settings.getString(titleId).equals(p.getTitle())) {
 				shadowOf(settings.getListView()).performItemClick(i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + settings.getString(titleId));
+			titles.add(p.getTitle());
+		}
+		throw new AssertionError("no row " + settings.getString(titleId) + " among " + titles);
 	}
 
 	/** The app's channel number, a meta-data of the manifest. */
@@ -116,7 +175,8 @@
 	/** Starts the home screen and waits until it shows the server's subscriptions. */
 	protected HomeActivity2 startHome() throws Exception {
 		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-		waitUntil(() -> names(home).contains("早报") && names(home).size() > 2);
+		waitUntil("the server's subscriptions on the home screen", () -> names(home),
+				() -> names(home).contains("早报") && names(home).size() > 2);
 		return home;
 	}
 
